Stopping a background queue throws away whatever is still waiting in it, so messages handed over just before shutdown are silently lost. Callers need a second way to stop that lets the consumer work through everything still queued and then end by itself, without blocking the caller. The existing immediate stop must keep behaving exactly as it does now.

Today the only way to end the consumer is stopConsuming, which sets stopped and notifies workQueue. Its own comment says the loop ends after its current round and that items still queued are not processed. That is fine for an abort but poor for an orderly shutdown. EventBus, for instance, passes its events through deposit and ends its broadcast thread with stopConsuming, so any event still waiting at that moment never gets delivered.

I want a separate request, stopWhenEmpty, that records the wish in its own flag, finishing, and leaves stopped alone until the queue has really run dry. The consumer already has the right spot for the decision: under the workQueue lock, where it finds no more items and is about to wait. If finishing is set there, it sets stopped and breaks out instead of waiting. Changing stopConsuming itself would be shorter, but its present callers would then get a slower stop that runs work they now skip, so it keeps its behaviour and only its comment gains a pointer to the alternative.

Another route is to refuse new deposits as soon as the request arrives. I decide against it, because work handed in by process itself would be lost, and a completion signal turned away early could report done while older items are still waiting. Taking deposits until the queue is empty avoids both. The price is that a producer that never pauses can postpone the end, and for that case stopConsuming still cuts things short. Setting stopped inside the lock matters here: deposit probably tests that flag under the same lock, so an item is either queued before the emptiness check and processed, or refused afterwards. None should slip in between.

Take a queue without an offload buffer holding B and C while A is being processed. With stopConsuming, A finishes and B and C are dropped, now and afterwards. With stopWhenEmpty, the consumer finds items on the next two rounds, handles B and C, then sees an empty queue with finishing true and leaves. The other case is an idle consumer with timeDelay 0, sitting in wait(0), which has no timeout. Setting the flag alone would leave it asleep forever, so the new method must notify as well; the consumer wakes, goes around, finds the queue still empty and ends.

The method returns immediately. Since the queue is itself a Thread, a caller who needs to know that the work is finished can join it, so I add no waiting of my own. Tests should pin down that items queued behind a slow one are all processed in order before the thread dies, both with and without an offload buffer, that an idle consumer with no timeout ends after the request, that an item deposited from within process during the wind-down is still handled, and that stopConsuming called after stopWhenEmpty still leaves the remaining items unprocessed.

@@ -45,6 +45,11 @@
 	
 	private boolean stopped = false;
 	/**
+	 * Set by stopWhenEmpty. The consumer turns it into stopped once it finds the queue empty.
+	 * Guarded by workQueue.
+	 */
+	private boolean finishing = false;
+	/**
 	 * Marker that only wakes the consumer; deposit never adds it to the queue.
 	 */
 	private final static Object FLUSH = new Object();
@@ -132,7 +137,7 @@
 	
 	/**
 	 * The loop ends after its current round. Items still queued are not processed, and cleanUp is
-	 * called on the queue.
+	 * called on the queue. Use stopWhenEmpty to have the queued items processed first.
 	 */
 	public final void stopConsuming() {
 		synchronized (workQueue) {
@@ -142,6 +147,20 @@
 	}
 	
 	/**
+	 * Ends the loop once the queue has run empty, so the items still queued are processed first.
+	 * Deposits are taken until that moment and dropped after it. This returns at once; use join
+	 * to wait for the consumer to end. Calling stopConsuming afterwards cuts the remaining work
+	 * short.
+	 */
+	public final void stopWhenEmpty() {
+		synchronized (workQueue) {
+			finishing = true;
+			// The consumer may be waiting without a timeout, so it has to be woken to see the flag.
+			workQueue.notify();
+		}
+	}
+	
+	/**
 	 * Run the queue. Won't be called by anyone but the system.
 	 */
 	public final void run() {
@@ -156,6 +175,12 @@
 				// Waits only when empty. A notify that arrived while the consumer was busy is not
 				// needed, because the queue is checked first.
 				if (!workQueue.hasMoreItems()) {
+					if (finishing) {
+						// Set while still holding the lock, so that no deposit can slip in between
+						// the check for an empty queue and the end of the loop.
+						stopped = true;
+						break;
+					}
 					try {
 						workQueue.wait(timeDelay);		// wait until there's work to do 
 					} catch (InterruptedException e) {
